When findFirstTargetSku and the finders built on it return a product, its pay channels can be wrong. If two default-selected SKUs carry the page's tag, the returned product loses the other channels. Once a product exists, any SKU with the same tag adds its channel, even if the channel configuration rejects it or it has a different name or price, so a user could pay for something other than what is displayed. The returned product should offer every accepted channel of that same product and no others, using mergeSkuList's idea of "same product". Which product is chosen, and mergeSkuList's results, must not change.

findFirstTargetSku walks the list twice. The first pass builds an entity for each default-selected SKU that createNewSkuDetail accepts, and the second pass goes over all SKUs and either adds a channel to an existing entity or builds a new one. The two passes share featuresMap, which is keyed by the tag from getSkuTag, and targetSubSku, which keeps the first entity created and is what the function returns.

Since createNewSkuDetail returns null unless the tag equals targetSubPage, only one key can ever be stored in featuresMap: the page's own tag. So the map does not really group products. It only says whether some SKU of the page has been seen, and everything else with that tag is poured into the stored entity.

The first fault comes from the two variables drifting apart. In the first pass, featuresMap[tag] is overwritten by every accepted default-selected SKU, while targetSubSku is assigned only once. With two default-selected SKUs, the map ends up holding the second entity and the function returns the first. The second pass then adds all channels to the entity in the map, which the caller never receives.

Take a page tag of month and two SKUs named VIP, both with price 1800 and skuType 2, one on channel 0 and one on channel 1, both default-selected and both accepted. Today the returned entity has received putPaySku only for channel 0, because channel 1 went to the other entity. With the new code one entity is returned, built from the channel 0 SKU, and it receives both channel 0 and channel 1.

The second fault is in the branch for existEntity. It calls putPaySku and returns from the callback before createNewSkuDetail is reached, so payChanelConfig plays no part for that SKU. If the configuration supports only channel 0 and the list has VIP on channel 0 followed by VIP on channel 1, the present code still adds channel 1. Under the new code the second SKU gets no entity from createNewSkuDetail, so it never enters acceptedSkus and only channel 0 remains.

The third fault is that the tag alone decides what is the same product. Suppose VIP at 1800 on channel 0 is default-selected and SVIP at 9800 on channel 1 has the same tag. The present code returns the VIP entity and also registers the SVIP SKU under channel 1, so a user who picks that channel would probably be charged for a different product than the one displayed. mergeSkuList already answers this question better: its key joins name, price, skuType and the tag, which gives VIP18002month for the first SKU and SVIP98002month for the second.

I want one definition of that key, so I move it out of mergeSkuList into getProductTag and call it from both places. The expression and the order of its parts stay as they are, so mergeSkuList produces the same strings and the same groups. Writing a second copy of the key in the find path would be shorter, but the two definitions could then drift apart, and this kind of disagreement is what causes the third fault.

The find path becomes two steps. The first step rewrites the Huawei and Honor prices for every SKU and collects those for which createNewSkuDetail returns an entity, each kept with that entity and in list order. The second step, foldAcceptedSkus, picks the leading SKU and adds the channels of the accepted SKUs whose key equals the key of the leading one. A smaller fix would be to stop overwriting the map entry and to add a check in the existEntity branch, but that keeps a map with a single possible key and still needs a separate product comparison.

The choice of product has to stay the same. Today an accepted default-selected SKU wins over any other, the earliest one if there are several, and otherwise the first accepted SKU in the list wins. Looking first for an accepted SKU with defaultSelected and falling back to the first accepted SKU gives the same answer. isDefaultSelected is set to true only when the leading SKU is default-selected, which also matches the present passes.

Price rewriting needs care because the key contains the price. The present code rewrites prices for every SKU before any filtering, including SKUs that are later dropped, and callers keep the same Sku objects. I keep that for the whole list. The keys are computed only after the loop has finished, so they always use the rewritten price, as they do in mergeSkuList, where trySetHonorSkuInfo also runs before the key is built.

The order of the putPaySku calls also matters, since two SKUs can share a channel and a later call probably replaces an earlier one. For a default-selected leader, the present code registers the leader first and then goes through the list, which registers the leader again at its own position. I keep that sequence among the SKUs of the same product. A leader that is not default-selected is now registered twice in a row instead of once, which should be harmless if putPaySku stores by channel, but that still has to be checked.

One side effect is that createNewSkuDetail now runs for every SKU in the list, whereas today a SKU whose tag already has an entity does not reach it in the second pass. A SKU with no usable external field but the right tag therefore stops contributing a channel, which is what accepted should mean. If createNewSkuDetail throws on malformed external data, such a SKU would now make the lookup fail even after a match. That has to be checked, although the same SKU placed before any match already takes that route today.

No signature changes. The single-product page calls findSingleSku with only a page and a list, and createNewSkuDetail has callers of its own, so both must keep compiling and behaving as before. A null or empty list still gives null, because foldAcceptedSkus returns null when there is nothing to lead. The comment at the top and the parameter documentation should say which product is returned and what the grouping key consists of, because the find methods now depend on it too.

Tests should pin down the three faults separately: two default-selected SKUs of one product on channels 0 and 1 give both channels, a channel missing from the configuration is not offered, and an SVIP SKU with the same tag does not lend its channel to VIP. A further case should have a default-selected SKU placed after a plain one and expect the default-selected one to be returned. For mergeSkuList, a list with VIP on channels 0 and 1 should still give one entity, which confirms that the shared key has not changed its grouping.

@@ -4,8 +4,10 @@
  * to a SkuExternal and isSkuEnable accepts its pay channel; the find methods also require its
  * PaySdkManager.getSkuTag tag to equal the requested page. Huawei and Honor SKUs have price,
  * subscribePrice and showPrice rewritten in place, so callers see the changed Sku objects. SKUs
- * that share a grouping key are folded into one entity that holds several pay channels through
- * putPaySku. saveLocalDataList fills the cache, getMultiProductList and isLocalMultiHadData read
+ * that share a grouping key (name, price, skuType and tag) are folded into one entity that holds
+ * several pay channels through putPaySku; the find methods return the entity of the first accepted
+ * default-selected SKU, or of the first accepted SKU when none is default-selected.
+ * saveLocalDataList fills the cache, getMultiProductList and isLocalMultiHadData read
  * it, and clear and clearAll empty it.
  */
 package com.base.subscribe.manager
@@ -43,6 +45,21 @@
      * before putting.
      */
     private val mPageDataMap = ConcurrentHashMap<String, List<Sku>>()
+
+    /**
+     * 商品的特征值，特征值相同的商品视为同一商品，只是支付渠道不同
+     *
+     * Joins name, price, skuType and the tag. For example, name VIP, price 1800, skuType 2 and tag
+     * month give VIP18002month. Huawei and Honor prices must be rewritten before this is called,
+     * because the key contains the price.
+     */
+    private fun getProductTag(sku: Sku): String {
+        var productTag = sku.run { name + price + skuType }
+        PaySdkManager.getSkuTag(sku) { tag ->
+            productTag += tag
+        }
+        return productTag
+    }
 
     private fun isSkuEnable(
         isSingle: Boolean,
@@ -165,6 +182,9 @@
      *
      * @param isSingle true->查找需要展示的单品
      * @param targetSubPage 目标商品
+     * @param paySdkSkuList 支付平台返回的商品列表
+     * @param payChanelConfig 支付渠道配置
+     * @return 默认选中的商品优先，否则为第一个符合条件的商品；只包含该商品自身的支付渠道
      */
     fun findFirstTargetSku(
         isSingle: Boolean = false,
@@ -173,62 +193,25 @@
         payChanelConfig: PayChanelConfig? = null
     ): ProductEntity? {
         Log.i(TAG, "本次要查找的目标商品类型 subType = $targetSubPage")
-        // Holds the first entity created. The first pass builds only default-selected SKUs, so a
-        // matching default wins over earlier non-default matches.
-        var targetSubSku: ProductEntity? = null
-
-        // Local to this call and keyed by the tag alone, so all matching SKUs with the same tag
-        // collapse into one entity.
-        val featuresMap = ConcurrentHashMap<String, ProductEntity>()
+        // Every SKU accepted for the page, in list order, with the entity built from it.
+        val acceptedSkus = mutableListOf<Pair<Sku, ProductEntity>>()
 
         paySdkSkuList?.let { skuArr ->
-            // 先处理默认选中的商品
             skuArr.forEach { sku ->
+                // Prices are rewritten for every SKU here, before any filtering, so the product
+                // tags compared later contain the adjusted values.
                 trySetHuaWeiSkuInfo(sku)
-                // Prices are rewritten for every SKU here, before any filtering, so the second
-                // pass also sees the adjusted values.
                 trySetHonorSkuInfo(sku)
-                if (sku.defaultSelected) {
-                    PaySdkManager.getSkuTag(sku) { tag ->
-                        createNewSkuDetail(isSingle, targetSubPage, sku, payChanelConfig)?.let { entity ->
-                            entity.isDefaultSelected = true
-                            entity.putPaySku(sku.payChannel, sku)
-                            featuresMap[tag] = entity
-                            if (targetSubSku == null) {
-                                targetSubSku = entity
-                            }
-                        }
-                    }
+                // createNewSkuDetail returns null unless isSkuEnable accepts the SKU and its tag
+                // equals targetSubPage, so all other SKUs are dropped.
+                createNewSkuDetail(isSingle, targetSubPage, sku, payChanelConfig)?.let { entity ->
+                    acceptedSkus.add(sku to entity)
                 }
-
-            }
-            // 满足条件的商品
-            skuArr.forEach { sku ->
-                PaySdkManager.getSkuTag(sku) { tag ->
-                    // 已有相同特征的商品，只追加支付渠道
-                    val existEntity = featuresMap[tag]
-                    // A SKU whose tag already has an entity, including the default SKU from the
-                    // first pass, only adds its channel to that entity.
-                    if (existEntity != null) {
-                        existEntity.putPaySku(sku.payChannel, sku)
-                        return@getSkuTag
-                    }
-                    // createNewSkuDetail returns null unless the tag equals targetSubPage, so SKUs
-                    // with other tags are dropped.
-                    createNewSkuDetail(isSingle, targetSubPage, sku, payChanelConfig)?.let { entity ->
-                        entity.putPaySku(sku.payChannel, sku)
-                        featuresMap[tag] = entity
-                        if (targetSubSku == null) {
-                            targetSubSku = entity
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reflects only the getSkuTag callbacks that ran before this point. It is null when the
-        // list is null or when nothing matched.
-        return targetSubSku
+            }
+        }
+
+        // Null when the list is null or when nothing matched.
+        return foldAcceptedSkus(acceptedSkus)
     }
 
     /**
@@ -309,6 +292,35 @@
         } else {
             false
         }
+    }
+
+    /**
+     * 选出目标商品，并合并该商品的所有支付渠道
+     *
+     * @param acceptedSkus 已通过筛选的商品及其实体，按列表顺序排列
+     * @return 合并后的商品，没有通过筛选的商品时返回 null
+     */
+    private fun foldAcceptedSkus(acceptedSkus: List<Pair<Sku, ProductEntity>>): ProductEntity? {
+        // 默认选中的商品优先，否则取第一个商品
+        val (leadSku, leadEntity) = acceptedSkus.firstOrNull { (sku, _) -> sku.defaultSelected }
+            ?: acceptedSkus.firstOrNull()
+            ?: return null
+
+        if (leadSku.defaultSelected) {
+            leadEntity.isDefaultSelected = true
+        }
+        // The leading SKU is registered first, even when other SKUs precede it in the list.
+        leadEntity.putPaySku(leadSku.payChannel, leadSku)
+
+        // A page tag can cover several products, so only SKUs with the same product tag add their
+        // channel.
+        val leadTag = getProductTag(leadSku)
+        acceptedSkus.forEach { (sku, _) ->
+            if (getProductTag(sku) == leadTag) {
+                leadEntity.putPaySku(sku.payChannel, sku)
+            }
+        }
+        return leadEntity
     }
 
     /**
@@ -435,14 +447,9 @@
                         trySetHonorSkuInfo(sku)
 
                         //商品的特征值
-                        var productTag = sku.run { name + price + skuType }
-
-                        // The grouping key joins name, the price rewritten above, skuType and the
-                        // tag. For example, name VIP, price 1800, skuType 2 and tag month give
-                        // VIP18002month, so SKUs that differ only in channel share one key.
-                        PaySdkManager.getSkuTag(sku){ tag->
-                            productTag+=tag
-                        }
+                        // Uses the price rewritten above; SKUs that differ only in channel share
+                        // one key.
+                        val productTag = getProductTag(sku)
                         Log.i(TAG, "当前sku的特征值 = $productTag")
 
                         // 是否包含该特征的标签
